The widget tests stop at the first draw. They never check what keeps the widget current afterwards. Nothing checks that a tick of the per-minute repeat starts the update service again. Nothing checks that, with several alarms, the readout picks the nearest enabled one, that disabling alarms brings back the empty state, or that re-enabling one restores the readout. Only one widget is ever placed, and noon and the last minute of the day are never read. A regression in any of these would leave a home screen showing stale or wrong times, so the tests should cover them.

The tests today cover three things. The first follows a single placed widget from the APPWIDGET_UPDATE broadcast through Alarm4Widget to UpdateWidgets. It reads the big digits, weekday and AM/PM, then the next-alarm area with no alarm and with one alarm at 10:45. The second checks the delayed update that lands just past the next minute and the repeating alarm it arms. The third pins a few readout rules (9:07 PM, 21:07 in 24-hour mode, 12:30 AM) and some drawable fallbacks.

What is missing is everything that happens after that first moment. The repeating alarm is armed with an interval of 60000 and an intent that has no action. The test checks those two facts and stops. It never hands that tick to Alarm4Widget to confirm that the minute repeat actually refreshes the widget, and that refresh is the whole point of arming it. If Alarm4Widget only started the service for the delayed action and ignored an actionless intent, every assertion would still pass and the widget would freeze one minute after placement.

The next-alarm readout is tested only with one alarm in the table at a time. The first test stores 10:45 and reads it back. The rules test stores one alarm and rewrites it with updateAlarm. Choosing which alarm to show when there are several is never exercised. Neither is an alarm turning from enabled to disabled, which is the everyday way the readout should change. The "no enabled alarm" state, with SmallImage GONE and the dark bell, is only checked on an empty database, never after alarms existed and were switched off.

Only one widget is ever created. A user can place the widget twice, and the service should draw every id it finds. The redraw helper runs one start command and then reads back a single id, so a service that only updated the first id would go unnoticed.

The rules test covers midnight (hour 0 reads 12) but not noon. Noon is the other branch of the same "hour % 12 == 0 shows 12" rule, and it is where AM turns to PM. The last minute of the day, 23:59, is the other extreme for both hour and minute digits.

I want all of this as added cases and no loosening of any existing check. For the minute tick, I extend the instant-update test after its present last assertion. That assertion already drains the started service, so I first assert with assertNull that no further service start is pending. Then I deliver the tick and expect UpdateWidgets to start. I deliver it a second time and expect it again, since a repeat that works once but not twice is not a repeat. I do not call fireAlarm on the repeat. getNextScheduledAlarm has already taken it off the schedule, and deliver is the existing, explicit way this file hands an intent to a receiver.

For several alarms I need times that lie in the future whatever the clock says when the test runs. I add a helper that returns the hour of day and minute a given number of whole hours from now, using Calendar.add on HOUR_OF_DAY. I store an alarm three hours ahead first and one an hour ahead second. Storing the later one first means a widget that just showed the first or last stored row would fail. The readout must then show the near one.

Disabling the near one, via a small helper that sets enabled and calls AlarmDbHelper.updateAlarm as the rules test already does, must move the readout to the far one. Disabling that too must give SmallImage GONE and the dark bell. Re-enabling the far one must bring SmallImage back to VISIBLE with the far time. I call DeskClockTest.awayFromMinuteEdge first, as the other time-dependent tests do.

To compare those readouts I need the expected drawables for arbitrary hours in 12-hour mode. Spelling out names the way the rules test does is impossible when the hour depends on the clock. So I add a helper next to expect that builds the 12-hour expectation from an hour of day and a minute. It maps hour % 12 == 0 to 12, which is the same rule the first test's comment states for Calendar.HOUR. A tens digit of 0 in the hour becomes widget_smallnum_8_dark, as the 9:07 PM case shows. The minute's tens digit keeps widget_smallnum_0, as the same case shows with its "0" and "7". The AM/PM part is widget_smallam below hour 12 and widget_smallpm from 12 on.

I check the helper against known cases, and the examples agree. For hour 21, minute 7: h is 9, the first digit is the dark 8, then 9, 0, 7 and PM, exactly the rules test's first expectation. For hour 0, minute 30: h is 12, giving 1, 2, 3, 0 and AM, matching the midnight case. To keep the helper honest I also assert in the rules test that it yields the spelled-out strings for 21:07 and 0:30.

Take the new test run at 14:20 as an example. The near alarm is at 15:20 and the far one at 17:20. The expected readouts are dark 8, 3, 2, 0, PM and then dark 8, 5, 2, 0, PM. Near midnight the helper wraps. At 23:10 the near alarm is 0:10 and reads 1, 2, 1, 0, AM, while the far one is 2:10 and reads dark 8, 2, 1, 0, AM. This is the case where "nearest" and "earliest time of day" agree, so wrap-around does not make the expectation ambiguous.

For several widgets I use createWidgets from the widget manager shadow with a count of 2. I store 10:45 and run the service once through redraw on the first id. Then I read both ids with getViewFor. Each must show the current minute's big digits, the lit bell and the 10:45 readout. I check the minute digits rather than the hour because awayFromMinuteEdge keeps the minute stable for the assertion. The hour digits are already covered by the first test.

For noon and the last minute, the rules test continues from its midnight reading with the same alarm object and updateAlarm. 12:00 in 12-hour mode must read 1, 2, 0, 0 with widget_smallpm. In 24-hour mode it must read 1, 2, 0, 0 with widget_smallam_dark, the same "no AM/PM" drawable the 21:07 case uses. 23:59 in 12-hour mode must read 1, 1, 5, 9 with widget_smallpm. I spell these out like the neighbouring cases instead of using the helper, so the helper is not checked only against itself.

The header comment describes what the file covers, so I extend it. It should mention that each minute tick starts the service again, that the readout follows the nearest enabled alarm, and that one run draws every placed widget. The existing tests, helpers and their comments stay as they are. Every new call uses only what the file already uses: AlarmDbHelper, the shadows of the widget manager and the app, Calendar, and the assert methods already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the home-screen digital widget: placing it leads through Alarm4Widget to the
  * UpdateWidgets service, which draws the time, weekday, AM/PM, next alarm and click targets.
- * Alarm4Widget also schedules a delayed update just past the next minute and then a repeat every
- * minute. Broadcasts to the app's receivers are handed over by deliver, and each redraw runs the
+ * The next alarm shown is the nearest enabled one, and one run of the service draws every placed
+ * widget. Alarm4Widget also schedules a delayed update just past the next minute and then a repeat
+ * every minute, each tick of which starts the service again. Broadcasts to the app's receivers are
+ * handed over by deliver, and each redraw runs the
  * service once and reads back the views the widget manager holds. Drawable names carry the
  * _1280x720 suffix, which res adds.
  */
@@ -85,6 +87,16 @@
         return res(h1) + " " + res(h2) + " " + res(m1) + " " + res(m2) + " " + res(apm);
     }
 
+    /** The next-alarm readout expected in 12-hour mode for an alarm at hour:minute, hour 0 to 23. */
+    private String expect12(int hour, int minute) {
+        // Hours 0 and 12 read as 12; an hour's tens digit of 0 is drawn as the dark 8, while the
+        // minute's tens digit keeps its 0.
+        int h = hour % 12 == 0 ? 12 : hour % 12;
+        return expect(h / 10 == 0 ? "widget_smallnum_8_dark" : "widget_smallnum_" + h / 10, "widget_smallnum_" + h % 10,
+                "widget_smallnum_" + minute / 10, "widget_smallnum_" + minute % 10,
+                hour < 12 ? "widget_smallam" : "widget_smallpm");
+    }
+
     private Alarm storeAlarm(int hour, int minute) {
         Alarm alarm = new Alarm(app);
         alarm.hour = hour;
@@ -92,6 +104,18 @@
         alarm.enabled = true;
         AlarmDbHelper.saveNewAlarm(app, alarm);
         return alarm;
+    }
+
+    private void setEnabled(Alarm alarm, boolean enabled) {
+        alarm.enabled = enabled;
+        AlarmDbHelper.updateAlarm(app, alarm);
+    }
+
+    /** The time of day hoursAhead whole hours from now, as {hour of day, minute}. */
+    private static int[] hoursFromNow(int hoursAhead) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        return new int[] {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
     }
 
     @Test
@@ -138,6 +162,37 @@
     }
 
     @Test
+    public void nextAlarmReadoutFollowsTheNearestEnabledAlarm_andClearsWhenNoneIsLeft() {
+        hourMode24(false);
+        DeskClockTest.awayFromMinuteEdge();
+        int id = shadowOf(manager).createWidget(AlarmDigitalWidget.class, R.layout.alarm_widget_digital);
+        int[] far = hoursFromNow(3), near = hoursFromNow(1);
+        // The later alarm is stored first, so the readout cannot simply follow the order of storage.
+        Alarm later = storeAlarm(far[0], far[1]);
+        Alarm sooner = storeAlarm(near[0], near[1]);
+        View w = redraw(id);
+        assertEquals(expect12(near[0], near[1]), readout(w));
+        assertEquals(res("widget_smallbell"), shown(w, R.id.littlebell));
+
+        // Disabling the nearer alarm moves the readout on to the later one.
+        setEnabled(sooner, false);
+        assertEquals(expect12(far[0], far[1]), readout(redraw(id)));
+
+        // With both disabled the widget goes back to the state of having no alarm at all.
+        setEnabled(later, false);
+        w = redraw(id);
+        assertEquals(View.GONE, w.findViewById(R.id.SmallImage).getVisibility());
+        assertEquals(res("widget_smallbell_dark"), shown(w, R.id.littlebell));
+
+        // Enabling an alarm again brings the readout back.
+        setEnabled(later, true);
+        w = redraw(id);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.SmallImage).getVisibility());
+        assertEquals(res("widget_smallbell"), shown(w, R.id.littlebell));
+        assertEquals(expect12(far[0], far[1]), readout(w));
+    }
+
+    @Test
     public void instantUpdateFiresJustAfterTheNextMinute_thenArmsTheMinuteRepeatAndStartsTheService() throws Exception {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         DeskClockTest.awayFromMinuteEdge();
@@ -164,6 +219,14 @@
         assertNull(tick.getAction());
         assertEquals(Alarm4Widget.class.getName(), tick.getComponent().getClassName());
         assertEquals(UpdateWidgets.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Each tick of the repeat, handed over without an action, starts the service again, and
+        // keeps doing so on the next tick.
+        assertNull(shadowOf(app).getNextStartedService());
+        deliver(tick);
+        assertEquals(UpdateWidgets.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        deliver(tick);
+        assertEquals(UpdateWidgets.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +247,26 @@
         AlarmDbHelper.updateAlarm(app, alarm);
         assertEquals(expect("widget_smallnum_1", "widget_smallnum_2", "widget_smallnum_3", "widget_smallnum_0",
                 "widget_smallam"), readout(redraw(id)));
+        // Noon is the other hour that reads 12, and the first one with PM.
+        alarm.hour = 12;
+        alarm.minute = 0;
+        AlarmDbHelper.updateAlarm(app, alarm);
+        assertEquals(expect("widget_smallnum_1", "widget_smallnum_2", "widget_smallnum_0", "widget_smallnum_0",
+                "widget_smallpm"), readout(redraw(id)));
+        hourMode24(true); // 24 h: 12:00, no AM/PM
+        assertEquals(expect("widget_smallnum_1", "widget_smallnum_2", "widget_smallnum_0", "widget_smallnum_0",
+                "widget_smallam_dark"), readout(redraw(id)));
+        hourMode24(false); // the last minute of the day reads 11:59 PM
+        alarm.hour = 23;
+        alarm.minute = 59;
+        AlarmDbHelper.updateAlarm(app, alarm);
+        assertEquals(expect("widget_smallnum_1", "widget_smallnum_1", "widget_smallnum_5", "widget_smallnum_9",
+                "widget_smallpm"), readout(redraw(id)));
+        // The 12-hour helper the other tests rely on agrees with the readings spelled out above.
+        assertEquals(expect("widget_smallnum_8_dark", "widget_smallnum_9", "widget_smallnum_0", "widget_smallnum_7",
+                "widget_smallpm"), expect12(21, 7));
+        assertEquals(expect("widget_smallnum_1", "widget_smallnum_2", "widget_smallnum_3", "widget_smallnum_0",
+                "widget_smallam"), expect12(0, 30));
 
         // These checks call the drawable lookups directly: some argument pairs yield 0, meaning no
         // drawable, and others yield the dark 8 digit.
@@ -192,4 +275,23 @@
         assertEquals(0, WidgetDrawableIds.getSmallDigitDrawable(1, 8));
         assertEquals(R.drawable.small_red_dark_8, WidgetDrawableIds.getSmallDigitDrawable(-1, 6)); // hidden seconds
     }
+
+    @Test
+    public void everyPlacedWidgetIsDrawnByOneRunOfTheService() {
+        hourMode24(false);
+        DeskClockTest.awayFromMinuteEdge();
+        int[] ids = shadowOf(manager).createWidgets(AlarmDigitalWidget.class, R.layout.alarm_widget_digital, 2);
+        storeAlarm(10, 45);
+        // redraw runs the service once; the second widget must be drawn by that same run.
+        redraw(ids[0]);
+        int m = Calendar.getInstance().get(Calendar.MINUTE);
+        for (int id : ids) {
+            View w = shadowOf(manager).getViewFor(id);
+            assertEquals(res("widget_bignum_" + m / 10), shown(w, R.id.large_minute_first));
+            assertEquals(res("widget_bignum_" + m % 10), shown(w, R.id.large_minute_second));
+            assertEquals(View.VISIBLE, w.findViewById(R.id.SmallImage).getVisibility());
+            assertEquals(res("widget_smallbell"), shown(w, R.id.littlebell));
+            assertEquals(expect12(10, 45), readout(w));
+        }
+    }
 }
